The repository accessor on the application hands the database whatever executors object happens to be in the application's field. Until startup has run that field is null, so any code that asks for the repository early gives the database a null executors object, and the only protection is a comment saying not to call it too soon. When startup then runs, it also replaces the executors object outright, so the app can end up with two separate sets of threads. Asking for the repository should work whenever it happens, and the whole process should use one shared set of executors.

Today the application keeps its AppExecutors in a public field, executors, which nothing touches until onCreate runs `executors = new AppExecutors();`. getRepository begins with `AppDatabase.getInstance(this, executors)`, so it passes whatever the field holds at the moment of the call. The header comment admits the weakness directly: the field "stays null until onCreate assigns it, so call it only after onCreate has run." That is a rule every caller must remember, and the code does nothing to enforce it.

The callers reach the repository from several places. StartActivity calls it, and so do FeedPeriodicSyncWorker, FeedSearchWorker and FeedSyncWorker, the last two of which cast their context to MApplication. In normal use these run after onCreate, but Android can create some components, content providers for example, before Application.onCreate. Anything on such a path that reaches getRepository hands the database a null executors object. AppDatabase.getInstance probably caches its instance the first time it is built, so that null would likely stay with the database for the whole life of the process, and it would only show up later as a failure deep inside the database code, far from the cause.

There is a second, quieter problem in the same place. Suppose getRepository did manage to run early with a valid executors object. onCreate would still overwrite the field with a fresh AppExecutors without looking at it. The database, and the Repository built over it, would keep the first instance, while the startup task and anything else that reads the field afterwards would use the second. That means two thread pools, and work that the code means to serialize on one executor could run side by side on two.

Both problems come from the same cause. The executors object is created only at one fixed moment in onCreate instead of when it is first needed. The fix I want is a single accessor on the application that creates the AppExecutors on first use and returns the same instance on every later call. getRepository and onCreate both go through that accessor. With that in place the call order stops mattering: whichever runs first creates the instance and the other reuses it.

I considered two other approaches the code itself suggests. One is to throw an exception from getRepository when executors is null. That turns a delayed failure into an early one, but it still forbids a call that has no real reason to fail. The other is to build AppExecutors in a field initializer. That would also remove the null, but it runs during construction, before the platform has attached the base context. AppExecutors probably does not need a context, but I would rather not tie thread pool creation to construction when creating on demand is just as simple. I am also leaving the public executors field and its name in place, because other code may still read it. After onCreate it holds the same instance as before, and it can no longer be replaced by a second one.

For thread safety I am making the accessor a synchronized method on the application. The workers call getRepository on background threads, and two of them could arrive at the same moment. With the check and the creation inside one lock, only one AppExecutors is ever built, and the lock also ensures that every thread going through the accessor sees the assigned field. A double-checked form like the one getRepository uses for Repository.instance would also need the field to be volatile. That is more change than this needs, since the accessor is cheap and the lock is almost never contended.

Here is a concrete case. A component calls getRepository before onCreate. Today the call becomes AppDatabase.getInstance(this, null), and Repository.instance is built over that database. Then onCreate assigns a new AppExecutors and queues StartupRunnable on it, which leaves the database with null and the rest of the app with a different object. With the change, the early call creates an AppExecutors, call it E1, and passes E1 to the database. When onCreate runs, it gets E1 back from the accessor and queues the startup task on E1's executor, so everything shares one set of threads.

In the ordinary case, where onCreate runs first, the behaviour stays as it is now. onCreate's call to the accessor creates the instance, the startup task is queued on it, and the executors field holds that instance from then on. Later calls to getRepository pass the same object to AppDatabase.getInstance, just as they pass the field today. The startup task is still queued after the lifecycle observer is registered and before the OneSignal setup, and the ad SDK initialization is untouched.

Some comments need to change along with the code. The header no longer needs the warning about call order and should describe the lazy creation instead. The comment in onCreate should say the executors are obtained, not assigned, and that an instance created earlier is reused. I will add a short note in getRepository as well, saying why it goes through the accessor rather than reading the field.

A test should check three things. getRepository called on a fresh application before onCreate passes a non-null executors object to the database. onCreate after such a call leaves the executors field identical to the instance the database received. Two threads calling the accessor at the same moment get the same object back.

@@ -3,8 +3,8 @@
  * observer is registered, a shared AppExecutors is created and given a startup task, and push
  * messaging is configured with an app id read from default preferences, falling back to a string
  * resource. getRepository lazily builds one shared Repository over AppDatabase. It passes the
- * executors field along, which stays null until onCreate assigns it, so call it only after
- * onCreate has run.
+ * shared executors along, which getExecutors creates on first use, so it works whether it is
+ * called before or after onCreate, and both always see the same AppExecutors instance.
  */
 package feed.reader.app;
 
@@ -35,12 +35,27 @@
    public static final int DEFAULT_MODE = 0;
 
    /**
+    * Returns the process-wide executors, creating them on the first call. The method is
+    * synchronized so that concurrent first calls from background threads build only one
+    * instance, and so that every caller going through it sees the assigned field. Once created,
+    * the instance is never replaced.
+    */
+   public final synchronized AppExecutors getExecutors() {
+      if (executors == null) {
+         executors = new AppExecutors();
+      }
+      return executors;
+   }
+
+   /**
     * Double-checked locking: the outer null check skips the lock once the repository exists, and
     * the inner check stops two threads that both saw null from each creating one. The database
     * instance is still fetched on every call, even when the repository already exists.
     */
    public final Repository getRepository() {
-      AppDatabase appDatabase = AppDatabase.getInstance(this, executors);
+      // Go through the accessor rather than the field, so that the database never receives
+      // null when this runs before onCreate.
+      AppDatabase appDatabase = AppDatabase.getInstance(this, getExecutors());
       // Lazily create the shared repository instance
       if (Repository.instance == null) {
          synchronized (Repository.class) {
@@ -68,11 +83,12 @@
       // Observe the process lifecycle for foreground and background events
       ProcessLifecycleOwner.i.f.a(new AppLifecycleObserver(this));
 
-      // Assigned before the startup task is queued, because that task runs on this object's
-      // executor.
-      executors = new AppExecutors();
+      // Obtained before the startup task is queued, because that task runs on this object's
+      // executor. If getRepository already ran, the executors it created are reused rather
+      // than replaced, so the database and the startup task share one set of threads.
+      AppExecutors appExecutors = getExecutors();
 
-      executors.executor.execute(new StartupRunnable(2, this));
+      appExecutors.executor.execute(new StartupRunnable(2, this));
 
       // Initialize OneSignal notifications
       OneSignal.z(this);
